Playback can only be moved to an offset on the joined-up timeline, so a shopkeeper who knows when something happened must guess where it lies. Allow jumping to a clock time, continuing at the next footage when that moment was not recorded, and tell the caller when nothing follows.

Today the only way to move playback here is seekToPlay, which hands its int straight to vodSeek as a timeline position. That timeline is the recorded segments laid end to end, with the gaps left out, so an offset says little about the hour it belongs to. The code already translates in the other direction: formatRecordTime walks the segments with a running before total and turns a position into a clock string. Nothing does the reverse, and a caller would have to repeat the segment arithmetic to get it.

I add the reverse lookup beside formatRecordTime, using the same running total, and a public seekToTime that takes milliseconds since the epoch and then goes through seekToPlay. Reusing seekToPlay matters because it replays the stream when the last status is 6; calling vodSeek directly would lose that. I leave seekToPlay's parameter alone, since its int already means an offset and giving it a second meaning would confuse existing callers.

Take segments 10:00:00–10:30:00 and 11:00:00–11:15:00. At present position 2,000,000 formats as 11:03:20, but 11:03:20 cannot be turned back into a position. With the lookup it gives 1,800,000 plus 200,000, so 2,000,000. The unrecorded 10:45:00 gives 1,800,000, the start of the second segment. 11:15:00 is not before any segment's end, so seekToTime returns false and the player is not touched.

A time before the first segment lands on 0, and a segment's exact end belongs to whatever follows it. The lookup relies on segments arriving in time order, which is probably so but should be checked against the service. With no stream started or no time list the answer is also false. The cast to int is safe for a single day of footage. Tests should pin the two-segment values above, the time before the first segment, and the false result leaving vodSeek uncalled. MonitoringPlaybackActivity creates this presenter, and offering a time picker there remains separate work.

@@ -295,6 +295,17 @@
     }
 
     /**
+     * timeMillis is a wall-clock time; one without footage moves on to the next segment. Returns
+     * false, leaving the player alone, when nothing is recorded from that time on.
+     */
+    public boolean seekToTime(long timeMillis) {
+        long position = findPosition(timeMillis);
+        if (position < 0) return false;
+        seekToPlay((int) position);
+        return true;
+    }
+
+    /**
      * 开始播放流
      */
     private void startPlayStream(GetPlaybackStreamResp.GetPlaybackStreamData data) {
@@ -592,6 +603,24 @@
         }
         return "";
 
+    }
+
+    /**
+     * Reverse of formatRecordTime: wall-clock time to timeline position, or -1 if no footage follows.
+     */
+    private long findPosition(long timeMillis) {
+        GetPlaybackStreamResp.GetPlaybackStreamData stream = playStatus.getmCurrentPlayStream();
+        if (stream == null || stream.getTimeList() == null) return -1;
+        long before = 0;
+        for (GetPlaybackStreamResp.GetPlaybackStreamData.TimeItem timeItem : stream.getTimeList()) {
+            long startTime = parseTimeToMillis(timeItem.getBeginTime());
+            long endTime = parseTimeToMillis(timeItem.getEndTime());
+            if (timeMillis < endTime) {
+                return before + Math.max(0, timeMillis - startTime);
+            }
+            before += endTime - startTime;
+        }
+        return -1;
     }
 
     /**
